When the user switches photo labels or changes a search quickly, the list requests already in flight still reach the view when they finish. A slow answer for the label or search the user just left can overwrite the list they now see, or stack its records onto it. A late failure can show an error state over a list that loaded fine. Like and unlike results are applied by position, so they can mark an item in a list that has since been replaced. Results that belong to a list no longer shown should be discarded.

Both overloads of getVideoList build the map and subscribe through addSubscription. Each gives the request an anonymous BaseNetCallback, and that callback passes result.getData().getRecords() straight to mBaseView.setPhotoData and calls mBaseView.onError on failure. Neither callback knows which label or search it was made for. The presenter keeps no record of what the view is showing, so every response is delivered, however old.

The fragment creates one presenter and keeps it, so the same instance handles every label change and every search. Say label "3" is showing and the user taps label "5". The presenter starts a page request for "5" while the one for "3" is still running. If "3" answers last, setPhotoData gets label 3's records while label 5 is selected. If "3" fails, the view gets onError even though label 5 loaded. The search overload has the same flaw. Typing "cat" and then "cats", or changing sort or time, can leave the screen showing results for the earlier search.

cancelLike and addLike have a smaller form of the same problem. They capture pos and call mBaseView.setLike(false, pos) or setLike(true, pos) when the server confirms. If the list was swapped for another label or search in the meantime, pos points at an unrelated item, and that item's heart icon flips.

The fix must still deliver every page of the current list. I considered a counter that increases on every request, keeping only responses that match the latest value. But loading more is also a getVideoList call with a higher page on the same label. Under a plain counter, if page 2 and page 3 are both pending, page 2 would be thrown away and the list would skip it. So the token should name the query, not the request. For a label that means the id. For a search it means keywords, sort and time. The page stays out of it, so all pages of one list belong together.

I keep one string field, mCurrentQuery, holding the query of the most recent list request. The label overload builds "label:" + id and the search overload builds "search:" + keywords + "|" + sort + "|" + time. The prefixes keep a label id from ever matching a search. Each overload stores its string in the field before subscribing and hands the same string to the callback. A small helper, isCurrentQuery, compares a captured query with the field. It is null-safe, because no list may have been requested when a like comes in, and because keywords could be null; concatenation then gives "null" in the search string, which is still a stable token.

The two anonymous callbacks are identical apart from where they are created. I replace them with one private inner class, PhotoListCallback, which takes the query in its constructor. Its onSuccess returns early when the query is stale; otherwise it passes the records on exactly as before. Its onError always calls super.onError(code, msg), as today, so whatever the base callback does with a failure stays the same. It only calls mBaseView.onError when the query is still current. An inner class is better than two more copies of the check: the "drop if stale" rule then lives in one place, and both overloads cannot drift apart. The inner class is not static, because it needs mBaseView and the helper. The callbacks probably run on the main thread, as the view calls in them already imply, so the field needs no synchronisation.

For the likes, each method captures mCurrentQuery when the tap happens. In onSuccesses it calls setLike only if that query is still current. The server-side like has already happened either way. A list loaded after the switch probably comes back from the server with the right like state, so skipping the local flip loses nothing. The empty onError bodies stay empty. The cancelLike Javadoc keeps its sentence about failures and gains one about results for a replaced list. The class comment at the top says the same.

Two examples make the behaviour concrete. Suppose getVideoList("3", 1) is followed by getVideoList("5", 1), and the response for "3" arrives second. Today setPhotoData receives label 3's records. With the change, mCurrentQuery is "label:5" when the "3" response lands, the callback sees "label:3" is stale, and it returns without touching the view. Now suppose getVideoList("5", 2) and getVideoList("5", 3) are both pending. Both carry "label:5", which matches the field, so both pages are delivered as they are today. The hot tab uses id "-1" and becomes "label:-1", which behaves like any other label here. The isHot branch in the map is untouched.

Some edge cases are worth naming. Refreshing the same label or repeating the same search produces the same string, so an older response for that query is still delivered. That matches today's behaviour and shows the same list's data. Going from A to B and back to A makes A current again, so a late page from the first A request is accepted. Since it is A's data, that is acceptable. A search with different sort or time counts as a new query, which is correct, because its results differ. Nothing about the request maps, the subscription through addSubscription, or the view methods being called changes. The fragment still constructs the presenter with no arguments and calls the same public methods.

A test should pin down several things. It should start two label requests with different ids, complete the first one last, and assert that setPhotoData receives only the second id's records. It should do the same with a failure and assert that onError is not called for the stale one. It should issue pages 2 and 3 of one label and assert both reach the view. Finally, it should start a like, switch the label before the like succeeds, and assert that setLike is not called. The opposite case matters too: with no switch, setLike(true, pos) still arrives.

Counting the class comment, the new field with its helper and inner class, each list overload, and each like method, the change touches six places. They all serve one rule: a result only reaches the view if it belongs to the list the view is showing.

@@ -2,7 +2,8 @@
  * Queries pages of type 2 content, either by label or by search, and passes the records to the
  * view. Both list requests report failure to the view's onError. addLike and cancelLike go through
  * CommentUtils with content type 2 and this presenter's disposables, then tell the view true or
- * false for the item at pos.
+ * false for the item at pos. Responses for a label or search that has since been replaced, and like
+ * results for an item of a replaced list, are dropped instead of reaching the view.
  */
 package com.ixvera.baseframework.activity.main.persenter;
 
@@ -18,12 +19,52 @@
 import java.util.Map;
 
 public class PhotoShowFragmentPresenter extends BasePresenter<PhotoShowFragmentView> {
+    /**
+     * Identifies the list the view is showing: the label id, or the search keywords, sort and time
+     * of the last list request. Pages of the same list share it, so load-more is never dropped.
+     */
+    private String mCurrentQuery;
+
+    private boolean isCurrentQuery(String query) {
+        return query == null ? mCurrentQuery == null : query.equals(mCurrentQuery);
+    }
+
+    /**
+     * Passes records to the view only while the query it was made for is still the current one,
+     * so a slow response for a previous label or search cannot replace the new list.
+     */
+    private class PhotoListCallback extends BaseNetCallback<PhotoList> {
+        private final String mQuery;
+
+        PhotoListCallback(String query) {
+            mQuery = query;
+        }
+
+        @Override
+        public void onSuccess(NewBaseData<PhotoList> result) {
+            if (!isCurrentQuery(mQuery)) {
+                return;
+            }
+            mBaseView.setPhotoData(result.getData().getRecords());
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (isCurrentQuery(mQuery)) {
+                mBaseView.onError();
+            }
+        }
+    }
+
     @Override
     public void onLoadData() {
 
     }
 
     public void getVideoList(String id, int page) {
+        final String query = "label:" + id;
+        mCurrentQuery = query;
         Map<String, Object> map = CommentUtils.getListMap(page);
         map.put("type", 2);
         // "-1", as built by PhotoPresenter.getHotBean, sends isHot "1"; any other id is sent as
@@ -33,18 +74,7 @@
         } else {
             map.put("imagesCategoryId", id);
         }
-        addSubscription(HttpHelper.getInstance().queryVideoList(map).subscribeWith(new BaseNetCallback<PhotoList>() {
-            @Override
-            public void onSuccess(NewBaseData<PhotoList> result) {
-                mBaseView.setPhotoData(result.getData().getRecords());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mBaseView.onError();
-            }
-        }));
+        addSubscription(HttpHelper.getInstance().queryVideoList(map).subscribeWith(new PhotoListCallback(query)));
     }
 
 
@@ -58,29 +88,24 @@
         map.put("searchContent", keywords);
         map.put("sort", sort);
         map.put("time", time);
-        addSubscription(HttpHelper.getInstance().queryVideoList(map).subscribeWith(new BaseNetCallback<PhotoList>() {
-            @Override
-            public void onSuccess(NewBaseData<PhotoList> result) {
-                mBaseView.setPhotoData(result.getData().getRecords());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                mBaseView.onError();
-            }
-        }));
+        final String query = "search:" + keywords + "|" + sort + "|" + time;
+        mCurrentQuery = query;
+        addSubscription(HttpHelper.getInstance().queryVideoList(map).subscribeWith(new PhotoListCallback(query)));
     }
 
 
     /**
-     * A failed unlike is ignored, so the item keeps its liked state.
+     * A failed unlike is ignored, so the item keeps its liked state. A successful unlike is not
+     * shown if the list has been replaced since, because pos no longer names the same item.
      */
     public void cancelLike(String id, int pos) {
+        final String query = mCurrentQuery;
         CommentUtils.addCanelLike(getCompositeDisposable(), mBaseView, 2, id, new ResultListener() {
             @Override
             public void onSuccesses(Object obj) {
-                mBaseView.setLike(false, pos);
+                if (isCurrentQuery(query)) {
+                    mBaseView.setLike(false, pos);
+                }
             }
 
             @Override
@@ -91,10 +116,13 @@
     }
 
     public void addLike(String id, int pos) {
+        final String query = mCurrentQuery;
         CommentUtils.addLike(getCompositeDisposable(), mBaseView, 2, id, new ResultListener() {
             @Override
             public void onSuccesses(Object obj) {
-                mBaseView.setLike(true, pos);
+                if (isCurrentQuery(query)) {
+                    mBaseView.setLike(true, pos);
+                }
             }
 
             @Override
